Liking a comment should refresh only that comment's like state, not redraw the whole row. Today the only way to show a new like is a full rebind, which reloads the avatar and rewrites every text on the row, and that can make the row flicker. The payload list that reaches the adapter is ignored entirely. The adapter should offer callers a way to refresh one row's like state: the like icon and colour, the like count and the follow count. It should leave the rest of the row alone. Full rebinds and the existing constructor must keep behaving as they do now.

The adapter binds every row in one pass through convert. That pass registers the item-click listener, loads the header image through ivHeader.loadHeaderImage, writes nickname, content and date, and toggles the divider. It also writes the play count and the like count and picks the like icon and colour. The method receives a payloads list, and the base adapter probably forwards RecyclerView's partial-bind payloads into it, but nothing reads that list. Every bind is therefore a full bind, whatever the caller meant to change.

The like state is exactly the part of a row that changes while the list is on screen. tvZan is registered as a child click target, so the screen handles a tap there, updates the bean and then has to redraw the row. The only redraw available is notifyItemChanged without a payload, or something broader. That runs convert from the top, reloads the avatar and rewrites four text views that have not changed. A list of comments can be long and likes are tapped often, so this is the part worth making cheap.

I want a named payload for the like state and a public method that lets callers request that refresh for one position. convert should recognise that payload and update only the like-related views. I considered letting the caller hold the row's views and change tvZan directly, but that bypasses the adapter. It would go stale the moment the row is recycled. Using RecyclerView's own payload path keeps binding in one place, and the adapter stays the only code that knows how a like is drawn.

To do that cleanly, the like drawing must be callable on its own. I will move it into a private method that writes the tvZan count, the tv_guanzhu text and the icon and colour choice. The full bind and the partial bind will then share it. The rule stays exactly as it is now: a blank like id or "0" means not liked, giving weizan_mini in text_gray, and any other id gives yizan_mini in purple. The explanation that setCompoundDrawables needs explicit bounds moves with the code. The comment describing the rule moves onto the new method, so neither comment goes stale. tv_bofang keeps its " 播放" line in convert, because the play count is not part of the like state.

One line becomes dead along the way. Right now tv_guanzhu is first set to item.getContent() and then overwritten a few lines later with the like count plus " 关注". Since tv_guanzhu now belongs to the like refresh, I will drop that first write. The visible result is unchanged, because the second write always followed it within the same call.

The payload test needs care. RecyclerView merges pending payloads. A plain notifyItemChanged mixed with a payload one in the same frame produces an empty list, which means a full bind. So an empty or null list must go down the full path. If the list holds something other than the like payload, the adapter cannot know what else changed. The safe answer is again a full bind. The partial path is taken only when the list is non-empty and every entry equals the like payload. A plain contains check would wrongly skip the full bind in the mixed case.

The partial path returns before setOnItemClickListener and before the divider logic. Both are safe to skip: the listener was set on an earlier full bind, and a payload refresh does not move the row, so the last-row check against mDataList.size() - 1 would give the same answer. The public method should ignore a position outside 0 to getItemCount() - 1 rather than pass it on. That is the same adapter-position space that convert already compares with getAdapterPosition.

Take five comments where the caller sets the like id of the item at position 2 from "0" to "37" and its like count from 4 to 5. Today, redrawing that row means a full convert. The header image loads again, nickname, content and date are rewritten, and tv_guanzhu briefly receives the content before it shows "5 关注". Under the new code, the caller asks for a like refresh at position 2 and convert receives a payload list holding only the like payload. tvZan then shows 5, tv_guanzhu shows "5 关注", and the icon switches to yizan_mini in purple. The avatar, the texts and the divider are untouched. A second example: if a full notifyItemChanged(2) lands in the same frame, the payload list arrives empty and the row is bound exactly as it is today.

Nothing changes for existing callers. The constructor signature is the same, so building the adapter from a list of beans keeps working. A full bind produces the same texts, icons, colours and divider states as before. The class header comment describes what convert does, and I will extend it with a sentence on the like-only refresh so that it stays accurate.

A test should pin down four cases. First, a like-only payload updates tvZan, tv_guanzhu and the drawable but does not call loadHeaderImage. Second, an empty list and a list with a foreign payload both do a full bind. Third, a like id of "0" and a blank id both give weizan_mini in text_gray after a partial refresh. Fourth, requesting a refresh at -1 or at getItemCount() does nothing.

@@ -3,7 +3,8 @@
  * item's avatar, nickname, content, formatted date, play count and like count into the @Bind
  * fields. It hides the divider on the last row and picks the like icon and colour from the item's
  * like id. Taps on tvZan are registered through the row holder, while the adapter's own item-click
- * callback does nothing.
+ * callback does nothing. A row refreshed through notifyLikeChanged only redraws its like icon,
+ * colour, like count and follow count; the avatar, texts and divider are left as they are.
  */
 package com.cyreto.quhuo.adapter;
 
@@ -43,6 +44,9 @@
     @Bind(R.id.tv_bofang)
     TextView tv_bofang;
 
+    /** Payload for a row whose like state alone has changed; see notifyLikeChanged. */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public CommentListAdapter(@Nullable List<CommentBean> data) {
         // The layout id goes to the base adapter, which uses it for every row; the data list is
         // annotated as nullable.
@@ -51,13 +55,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item, List payloads) {
+        if (isLikeOnly(payloads)) {
+            // Only the like state changed: the header image is not reloaded and the other texts
+            // and the divider keep what the last full bind wrote.
+            bindLikeState(item);
+            return;
+        }
         setOnItemClickListener(this);
         ivHeader.loadHeaderImage(item.getHead_img_path());
         mDataManager.setValueToView(tvNickName, item.getNick_name());
         mDataManager.setValueToView(tvContent, item.getContent());
         mDataManager.setValueToView(tvTime, TimeUtils.getFormatTime(item.getCreate_time(), "yyyy年MM月dd日"));
         mDataManager.setValueToView(tv_bofang, item.getContent());
-        mDataManager.setValueToView(tv_guanzhu, item.getContent());
         // Only the last adapter position (size - 1) hides the divider, e.g. with 5 items only
         // position 4 gets GONE. Every other row is set back to VISIBLE explicitly, since a row
         // shown at one position may be bound again at another.
@@ -67,12 +76,42 @@
             line.setVisibility(View.VISIBLE);
         }
         helper.addOnClickListener(R.id.tvZan);
-        mDataManager.setValueToView(tvZan, item.getLike_count());
         // Counts become text by string concatenation, e.g. a click value of 12 shows as "12 播放".
         mDataManager.setValueToView(tv_bofang, item.getClick()+" 播放");
+        bindLikeState(item);
+    }
+
+    /**
+     * Redraws only the like state of the row at the given adapter position. Call it after the
+     * item's like id or like count has changed; positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    // True only when there are payloads and every one of them is PAYLOAD_LIKE; an empty list or
+    // any other payload means a full bind.
+    private boolean isLikeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the like count, the follow count and the like icon and colour. A blank like id or
+    // the value "0" counts as not liked and gets the weizan_mini icon in text_gray; any other id
+    // gets yizan_mini in purple.
+    private void bindLikeState(CommentBean item) {
+        mDataManager.setValueToView(tvZan, item.getLike_count());
         mDataManager.setValueToView(tv_guanzhu, item.getLike_count()+" 关注");
-        // A blank like id or the value "0" counts as not liked and gets the weizan_mini icon in
-        // text_gray; any other id gets yizan_mini in purple.
         if (StringUtil.isBlank(item.getLike_id())||item.getLike_id().equals("0")) {
             Drawable linkDrawable = mContext.getResources().getDrawable(R.mipmap.weizan_mini);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
